The child-row binding in the order detail adapter is hard to read and easy to get wrong. It spells out the same group and order-line lookup chain again and again. The variant-text rules sit inline in the middle of the binding. Two neighbouring comments also contradict each other about how the quantity feeds the amount: one says it is rounded, the other says the fraction is dropped.

I'd like this code simplified so each lookup is written once and the variant rule can be read on its own. The comments should state the real behaviour. What the rows show must not change.

Today getChildView writes getGroup(groupPosition).orderLines.get(childPosition) six times and getGroup(groupPosition).name twice. The quantity is fetched twice: once for the quantity field and again for the amount. The variant text is computed inline by an if/else with a nested if. The constructor has the same kind of repetition on a smaller scale: category.orderLines.get(0).get_categ_id() is evaluated once for the map lookup and again for the put. In getGroupView, the expand arrow is chosen by an if/else whose only difference is the drawable id.

The comments are the worse problem. Directly above the quantity, one comment says it is rounded, so that 2.5 at 40 shows 3 and 120. The next comment says intValue drops the fraction, giving 2 × 40 = 80. The code is float quantity = ...getProductQty().intValue(), which truncates. So the first comment is false, and a reader cannot tell which comment to trust.

In getChildView I will take the group once into a local ProductCategoryEntity group. I will also take the quantity once into a Number productQty. getProductQty() returns an object with intValue(), so it is probably a Double or another Number subclass, and Number is the safest declared type. String.valueOf(productQty) then resolves to String.valueOf(Object). That is the same overload a Double argument already picks today, so the quantity text is unchanged. Unit price is read twice and product name and product id once each, straight from group.orderLines.get(childPosition). I do not know the declared type of the order line, so I will not introduce a local for it or a helper that returns it. I also keep getChild untouched, because it returns null and turning it into the lookup would change what callers receive.

I will leave the unit price expressions exactly as they are. Its type is not certain: if it were a float, assigning it to a double local would change what String.valueOf prints. The amount line keeps getUnitPrice() * quantity with quantity still a float. Of the two quantity comments, I keep the accurate one (intValue drops the fraction) and drop the rounding one.

The variant rule moves into a private static variantLabel(String productName, String categoryName). A null or empty name gives "". A name equal to the category name, ignoring case, comes back whole. Otherwise every case-sensitive occurrence of the category name is removed. The call site becomes a single setText, so a recycled row still gets "" when the line has no name, and I note that beside the call. Its inputs are plain Strings: getProductName() is already assigned to a String, and name is passed to equalsIgnoreCase. Null handling matches the inline code. A non-empty product name with a null category name fails equalsIgnoreCase and then throws in replace, exactly as it does now.

In the constructor I read the category id once into an Integer categId and use it for both get and put. Integer works whether get_categ_id() returns int or Integer, and the map key type is Integer anyway. So both the lookup and the insertion see the same key as before, including a null key if the getter can return one. The group arrow becomes one setBackgroundResource call with isExpanded choosing between R.drawable.arrow_opened and R.drawable.arrow_closed. It still runs on every bind.

Two examples show the behaviour is unchanged. A line with quantity 2.5 and unit price 40 shows "2.5" in the quantity field before and after. The amount is Global.formatDoubleValue of 80 in both versions, because quantity is 2 after intValue. A line named "Milk 500g" in category "Milk" shows " 500g" with its leading space in both versions. A line named "MILK" in category "Milk" shows "MILK", and a line with no name shows "". The only caller builds the adapter with its order list and a context, and that constructor signature stays the same.

A test should pin down variantLabel for the empty, equal-ignoring-case, containing and non-containing cases. It should also check that two entries with the same category id still merge into one group holding both lines, while a third category id gives a second group. Finally, binding a child with quantity 2.5 and price 40 should still show 2.5 and an amount of 80.

@@ -45,7 +45,8 @@
             // Only the first order line of each entry is read, so every entry needs at least one
             // line, and any further lines are ignored; entries whose lines are in categories 5, 5
             // and 7 give two groups, the group for 5 holding two lines.
-            ProductCategoryEntity newEntity = _newData.get(category.orderLines.get(0).get_categ_id());
+            Integer categId = category.orderLines.get(0).get_categ_id();
+            ProductCategoryEntity newEntity = _newData.get(categId);
             if(newEntity == null){
                 newEntity = new ProductCategoryEntity();
                 // The merged group copies id and name from the first entry seen for its category,
@@ -53,7 +54,7 @@
                 newEntity.id = category.id;
                 newEntity.name = category.name;
                 newEntity.orderLines = new Vector<>();
-                _newData.put(category.orderLines.get(0).get_categ_id(), newEntity);
+                _newData.put(categId, newEntity);
             }
             newEntity.orderLines.addElement(category.orderLines.get(0));
         }
@@ -139,33 +140,21 @@
 		holder.mEditAddProductPerKg.setEnabled(false);
 		holder.imgDelete.setVisibility(View.GONE);
 
-        holder.mTxtQuantity.setText(String.valueOf(getGroup(groupPosition).orderLines.get(childPosition).getProductQty()));
-        holder.mEditAddProductPerKg.setText(String.valueOf(getGroup(groupPosition).orderLines.get(childPosition).getUnitPrice()));
-		// The quantity is a whole number, rounded when the line is read, so 2.5 at a unit price of
-		// 40 shows 3 and 120.
-		float quantity = getGroup(groupPosition).orderLines.get(childPosition).getProductQty().intValue();
+        ProductCategoryEntity group = getGroup(groupPosition);
+        Number productQty = group.orderLines.get(childPosition).getProductQty();
+        holder.mTxtQuantity.setText(String.valueOf(productQty));
+        holder.mEditAddProductPerKg.setText(String.valueOf(group.orderLines.get(childPosition).getUnitPrice()));
         // intValue drops the fraction, so a quantity of 2.5 at a unit price of 40 gives an amount
         // of 2 × 40 = 80, while the quantity field above still shows the full value 2.5.
-        double Amount=getGroup(groupPosition).orderLines.get(childPosition).getUnitPrice() * quantity ;
+        float quantity = productQty.intValue();
+        double Amount=group.orderLines.get(childPosition).getUnitPrice() * quantity ;
 		holder.mTxtAddProductAmount.setText(String.valueOf(Global.formatDoubleValue(Amount)));
-        String variant = getGroup(groupPosition).orderLines.get(childPosition).getProductName();
-		if (variant != null && variant.length() > 0)
-        {
-            // A product name equal to the category name, ignoring case, is shown whole; otherwise
-            // every case-sensitive occurrence of the category name is removed, so "Milk 500g"
-            // under "Milk" shows " 500g" with its leading space.
-            if(!variant.equalsIgnoreCase(getGroup(groupPosition).name)) {
-                variant = variant.replace(getGroup(groupPosition).name, "");
-            }
-            holder.mTxtGrams.setText(variant);
-        } else {
-            // A recycled row must not keep the previous product's variant.
-            holder.mTxtGrams.setText("");
-        }
+        // Always set, even when empty, so a recycled row does not keep the previous product's variant.
+        holder.mTxtGrams.setText(variantLabel(group.orderLines.get(childPosition).getProductName(), group.name));
 
         // The product is fetched by the line's product id only for its image, so the manager must
         // return a product for every id on the order.
-        ProductEntity entity = ProductsManager.getInstance().getProductById(getGroup(groupPosition).orderLines.get(childPosition).getProductId().intValue());
+        ProductEntity entity = ProductsManager.getInstance().getProductById(group.orderLines.get(childPosition).getProductId().intValue());
         holder.imgProduct.setImageBitmap(entity.getImage_medium());
 		return convertView;
 	}
@@ -189,16 +178,26 @@
 
         // The arrow is chosen on every bind because a recycled group view may still carry the
         // other state.
-        if (isExpanded){
-            groupHolder.imgGroupIndicator.setBackgroundResource(R.drawable.arrow_opened);
-        }
-        else{
-            groupHolder.imgGroupIndicator.setBackgroundResource(R.drawable.arrow_closed);
-        }
+        groupHolder.imgGroupIndicator.setBackgroundResource(isExpanded ? R.drawable.arrow_opened : R.drawable.arrow_closed);
 
         return convertView;
     }
 
+
+	/**
+	 * Returns the variant text of a product: "" for a null or empty name, the whole name when it
+	 * equals the category name ignoring case, and otherwise the name with every case-sensitive
+	 * occurrence of the category name removed, so "Milk 500g" under "Milk" gives " 500g".
+	 */
+	private static String variantLabel(String productName, String categoryName) {
+		if (productName == null || productName.length() == 0) {
+			return "";
+		}
+		if (productName.equalsIgnoreCase(categoryName)) {
+			return productName;
+		}
+		return productName.replace(categoryName, "");
+	}
 
 	/**
 	 * Caches the child row's views so findViewById runs only when a row is first inflated.
